Callers can only get the full list of components for a language. To find one component by its "namespace.name" id, or the components that handle a given event, each caller has to walk that list and inspect every entry, although parsing has already seen those names.

Let callers ask directly, per language, for the component with a given id and for the components handling a given event. An unknown id gives null, and an event nobody handles gives an empty list. If an id is declared twice, the first declaration wins. The existing list lookup must keep its results.

The only question a caller can put today is "give me everything for this language". getComponentEntryList ends in componentEntryMap.get(language), so the answer is the whole list or null. Someone who wants a single component, or the components that care about one event, has to take that list and search it.

That search is wasted work, because the parser already holds the answers. While it reads a component it has the namespace and the name in hand, and it goes through the handlers event by event with eventName as a loop variable. Both facts go into the ComponentEntry and its HandlerEventInfo objects, but nothing keeps them in a form that can be looked up. The need is to remember them at that moment.

The simplest alternative is to leave parsing alone and have the new lookups scan the list for the language. I decide against it for two reasons. It repeats the scan on every call, which only moves the caller's loop in here. It also depends on reading the id and event names back out of the ComponentEntry and HandlerEventInfo objects, and I would have to check what accessors those offer. Recording at parse time needs nothing from them.

So I keep a small index per language, a private nested class with two maps: id to entry, and event name to entries. The entries are the same objects that sit in the list, not copies, so a component found by id is identical to the one found by walking the list. The cost is a few references per component.

The index being filled has to be reachable from parseComponent. I could pass it down as a parameter, but that changes two private signatures and a call in between just to carry it. The class already has a field that is set only for the duration of init(), namely configFactory, so I follow that habit: mParsingIndex is created before each language is parsed and set back to null afterwards.

In init() the index is stored under exactly the condition that governs the list. When parseBuildJsonByLang returns null, neither map gets a key and the half-built index is dropped. When it returns an empty list, both maps get an entry and the index is simply empty. If the enabled languages name the same language twice, the second put replaces the first in both maps, so they cannot drift apart.

For events I collect names in a set next to listHandler, and add to it only where a handler is actually added. That matters in two cases. An event whose handler list is empty contributes no handler, so the component should not be reported as handling it; taking the keys of mapEvent wholesale would get that wrong. And an event with several handlers in one component must yield that component once, which the set guarantees because the index runs over distinct names.

Take a language "en" with two components. com.example.im declares "login" with two handlers, and com.example.mail declares "login" with one handler and "logout" with an empty list. Today the only result is the list of two entries, and the caller must dig for "login" itself. With the index, asking for "login" in "en" gives the im entry and then the mail entry, each once, and asking for "logout" gives an empty list.

For the id lookup on the same data, "com.example.mail" in "en" returns the mail entry directly and "com.example.unknown" returns null. The id is the key parseComponent builds from namespace, a dot and name. I use that string as it stands, so the lookup is case sensitive and does no trimming.

Duplicates need a decision. Nothing in the list lookup forbids two components with the same id, and the list goes on holding both. A lookup that returns one entry has to choose, and I choose the first, because that is what a caller stopping at the first match would find. The event lookup still reports both when both handle the event, since it answers with a list and has no reason to hide one.

The results for "nothing there" differ on purpose. A single entry has no neutral value, so null is natural, and it matches how the existing lookup treats a missing language. For the event lookup an empty list is kinder, because the usual caller loops over the result and "nobody handles this" is an ordinary answer. A null, blank or never parsed language is treated the same way: null for the id, an empty list for the event. getComponentEntryList itself is untouched and still returns null there.

The event lists are shared by every caller, so I hand them out wrapped as unmodifiable. Otherwise one caller clearing its result would change the answer for everyone else. The index map is an instance field, filled while the constructor runs and only read afterwards, so it needs no locking in the lookups provided the singleton is published safely, which instance() should still be checked for.

One limit is worth stating in the comment on the index map. The list table can be reached and altered from elsewhere through componentEntryMap, and such a change would not show up in the index, which reflects what was parsed. Following every outside change would mean rebuilding or scanning on each call, which is the cost I want to avoid. The overview comment at the top also says lookups only read componentEntryMap; that stops being true, so I correct it.

A test should feed the JSON factory a language like the one above and pin the id hit, the id miss, the order and uniqueness of the "login" result, and the empty answer for "logout". It should add a second component with a repeated id and check that the id lookup gives the first while the list keeps both. A language whose build.json is unreadable should give null from the list and id lookups and an empty list for any event. Since the manager is built once per process, the test probably has to set up the factory before the first instance() call.

@@ -4,7 +4,9 @@
  * language list from app.json. It then loads the announce.json table that maps "namespace.name" to
  * an Android entry class, and parses each language's components/build.json into ComponentEntry
  * objects with their event handlers, providers and properties. After parsing, the factory and
- * class table are dropped, and lookups only read the static componentEntryMap.
+ * class table are dropped, and lookups only read the tables built here: the static
+ * componentEntryMap for the whole list of a language, and a per-language index for a single
+ * component id or event name.
  */
 package com.nd.smartcan.appfactory;
 
@@ -18,9 +20,12 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentEntryMgr {
     private static final String TAG_LANG_ENABLE = "language_enable";
@@ -37,6 +42,20 @@
      * only while parsing and is cleared at the end of the constructor.
      */
     private Map<String, String>mClassEntryMap = null;
+
+    /**
+     * Index of each parsed language, with the same keys that init() puts into componentEntryMap.
+     * It reflects what was parsed; later changes made directly to componentEntryMap do not show
+     * up here.
+     */
+    private final Map<String, ComponentIndex> mIndexMap = new HashMap<>();
+
+    /**
+     * Index of the language being parsed right now. It is set only while init() handles that
+     * language, and parseComponent adds every valid component to it.
+     */
+    private ComponentIndex mParsingIndex = null;
+
     /**
      * All parsing happens here, so the first instance() call needs AppFactory's JSON factory to be
      * available already. configFactory is set only for the duration of init().
@@ -77,12 +96,16 @@
             }
 
 
-            // A null result (file not readable) leaves the language out of the map. An empty list
-            // is still stored.
+            mParsingIndex = new ComponentIndex();
+
+            // A null result (file not readable) leaves the language out of both maps. An empty list
+            // is still stored, together with its empty index.
             List<ComponentEntry> componentEntries = parseBuildJsonByLang(lang);
             if (componentEntries != null){
                 componentEntryMap.put(lang, componentEntries );
-            }
+                mIndexMap.put(lang, mParsingIndex);
+            }
+            mParsingIndex = null;
         }
     }
 
@@ -204,6 +227,8 @@
         }
 
         List<HandlerEventInfo>listHandler = new ArrayList<>() ;
+        // Events with at least one usable handler, each kept once however many handlers it has.
+        Set<String> eventNames = new HashSet<>();
 
         Map<String, Object>mapEvent = visitor.begin().path("event").getMap();
         if (mapEvent != null){
@@ -221,6 +246,7 @@
                     HandlerEventInfo handlerEventInfo = parseEvent(eventName, mapEventImp);
                     if (handlerEventInfo != null) {
                         listHandler.add(handlerEventInfo);
+                        eventNames.add(eventName);
                     }
                 }
             }
@@ -241,6 +267,9 @@
 
         ComponentEntry componentEntry = new ComponentEntry(namespace, name,
                 entry, listHandler, listProvider, propertiesList);
+
+        // key is "namespace.name", the id callers use to look the component up.
+        mParsingIndex.add(key, eventNames, componentEntry);
 
         return componentEntry;
 
@@ -308,4 +337,80 @@
         }
         return componentEntryMap.get(language);
     }
+
+    /**
+     * Finds one component of a language by its id, "namespace.name". The match is exact. When
+     * build.json declares the same id more than once, the first declaration is returned.
+     *
+     * @return the component, or null when the language was never parsed or has no such component
+     */
+    public ComponentEntry getComponentEntryById(String language, String componentId){
+        ComponentIndex index = findIndex(language);
+        if (index == null){
+            return null;
+        }
+        return index.findById(componentId);
+    }
+
+    /**
+     * Finds the components of a language that declare at least one handler for the event, in the
+     * order build.json declares them. A component with several handlers for it appears once.
+     *
+     * @return a read-only list, empty when the language was never parsed or nobody handles the event
+     */
+    public List<ComponentEntry> getComponentEntryListByEvent(String language, String eventName){
+        ComponentIndex index = findIndex(language);
+        if (index == null){
+            return Collections.emptyList();
+        }
+        return index.findByEvent(eventName);
+    }
+
+    /**
+     * Treats null and blank languages as getComponentEntryList does.
+     */
+    private ComponentIndex findIndex(String language){
+        if (language == null || language.trim().length() <= 0){
+            return null;
+        }
+        return mIndexMap.get(language);
+    }
+
+    /**
+     * Lookup tables for the components of one language. They refer to the same ComponentEntry
+     * objects as the list in componentEntryMap.
+     */
+    private static class ComponentIndex {
+        private final Map<String, ComponentEntry> mEntryById = new HashMap<>();
+        private final Map<String, List<ComponentEntry>> mEntriesByEvent = new HashMap<>();
+
+        void add(String componentId, Set<String> eventNames, ComponentEntry componentEntry){
+            // The first declaration of an id wins, as it would for a caller walking the list.
+            if (!mEntryById.containsKey(componentId)){
+                mEntryById.put(componentId, componentEntry);
+            }
+
+            for (String eventName : eventNames){
+                List<ComponentEntry> entries = mEntriesByEvent.get(eventName);
+                if (entries == null){
+                    entries = new ArrayList<>();
+                    mEntriesByEvent.put(eventName, entries);
+                }
+                entries.add(componentEntry);
+            }
+        }
+
+        ComponentEntry findById(String componentId){
+            return mEntryById.get(componentId);
+        }
+
+        List<ComponentEntry> findByEvent(String eventName){
+            List<ComponentEntry> entries = mEntriesByEvent.get(eventName);
+            if (entries == null){
+                return Collections.emptyList();
+            }
+            // All callers share this list, so it is handed out read-only.
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
